The invite test that registers a friend claims to use a second phone, but it signs the friend in while the stored preferences still belong to the inviter. Because the inviter is also the only other account in play, a build that credits whoever was signed in before would pass just as well as one that reads the code. The test also never shows that the friend starts out unregistered and uninvited. The friend should start from a clean phone, the starting state should be checked, and the code alone should be shown to decide the inviter.

The friend test is meant to prove one thing: typing the code from the invite page links the new account to the owner of that code. The final check compares `me.userId` with the `invitedBy` of the friend's backend account. That is the right comparison, but the steps leading up to it leave room for it to hold for the wrong reason.

The first weakness is the phone itself. The comment says this is the friend's phone, yet nothing resets the stored preferences between opening the invite page and sending the SMS request. The token is only replaced by `SpUtils.put("token", friend.token)` after both API calls have returned. So the SMS request and the login request probably go out carrying the inviter's token, and anything else the inviter's session stored stays around unless `setLoginInfo` happens to overwrite it.

The second weakness follows from who the accounts are. The session that precedes the friend's belongs to `me`, and `me` is also the expected inviter. Suppose the inviter's id is 1 and the friend's is 2. A correct build reads the code "1" and stores 1 in `invitedBy`. A faulty build that ignores the code and credits the previous session also stores 1. The present assertion sees 1 in both cases and passes, so it cannot tell the two apart.

The third weakness is that the starting state is taken on trust. The test waits until the friend's `status` is 1, but never confirms that it was anything else before `tvComplete` is clicked. If a login alone were to leave `status` at 1, the wait would end on its first look, and the later read of `invitedBy` would no longer be tied to the profile being sent. Likewise, if the login set `invitedBy` by itself, the last check would be satisfied without the code playing any part.

I fix the phone first. Signing the friend in starts by calling `SpUtils.clear()`, before the SMS request, so neither call can pick up the inviter's stored token. The rest of the sequence stays in its present order: the SMS must report success, the login uses the last code sent to that phone, then the token and the login info are set. The same clear call is already imported and used in this class, and signing in from empty preferences is the normal case for a real phone, so I expect no trouble from it.

Next I check the friend's account between login and profile. It must not have `status` 1, and its `invitedBy` must not equal `me.userId`. I use `assertNotEquals` for the inviter rather than comparing against a particular empty value, because these lines do not settle whether an account without an inviter holds null, zero or something else. What matters to the test is only that the link is not there yet.

Clearing preferences alone does not remove the ambiguity about who gets credited, since a view model or another object in memory could still remember the previous user. For that I want a separate case in which the code's owner and the most recently signed-in account are different people. The inviter signs in, a second account signs in after them, and only then does the friend register with the inviter's id as the code.

With example ids of 4 for the inviter, 5 for the later account and 6 for the friend, the friend types "4". A correct build records 4 and the case passes. A build that credits the previous session records 5, and the assertion fails with a clear mismatch between 4 and 5. Under the present lines there is no account 5 in play at all, so that fault has nowhere to show.

In that case I type the id directly instead of walking through the invite page again. The first test already asserts that the code shown is the signed-in user's id as text, and the friend test still reads the code from the page, so the route through the screen stays covered. The comment beside that assertion says the second test depends on it; it should now say that the third does too. I also assert that the two signed-in accounts have different ids, because the case means nothing if they ever coincide.

Both friend cases need the same login and the same profile steps, so I move these into two private helpers instead of copying them. The login helper returns the login result, because both cases need the friend's user id afterwards. The profile helper takes only the code, builds `PerfectDataActivity`, lets it settle with the existing `idle(500)`, fills in `etCode` and clicks `tvComplete`. The assertions stay in the tests, where a reader can see what each case claims.

One alternative is to clear preferences and stop there. That makes the description of a second phone honest, but it still cannot distinguish the owner of the code from the account used just before. Another is to register a chain of friends in one test, each using the previous friend's code. That would open two profile pages in a row, and a late response to the first could write preferences while the second is signing in. Two sign-ins followed by a single profile page avoid that overlap.

The new case uses phone numbers of its own, ending in 404, 405 and 406, since the accounts in the shared backend live as long as the class does. The wait for `status` to become 1 and the comparison of `invitedBy` in the existing test remain as they are, so nothing it checks today is lost. What still has to be confirmed by running the class is that a second `signIn` in the same test behaves like the first; I expect it does, since it probably just replaces the stored session.

@@ -3,8 +3,10 @@
  * shut down after it, so each test signs in with its own phone number. Each test begins with
  * cleared preferences and ends by stopping Koin. The first test walks from the mine tab's menu
  * into the invite page and checks the code, the link status and the award text. The second test
- * reads the code from the page, then signs a second phone in over the API and enters the code on
- * that account's profile page.
+ * reads the code from the page, then signs a friend in over the API with cleared preferences, as
+ * on a second phone, and enters the code on that account's profile page. The third test signs
+ * another account in between the inviter and the friend, so that only the code can name the
+ * inviter.
  */
 package com.garberex.mine.ui.invite
 
@@ -34,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,13 +79,42 @@
         stopKoin()
     }
 
+    /**
+     * Signs a new account in by SMS as if on a phone of its own: the preferences of whoever was
+     * signed in before are cleared first, so neither request can carry the earlier token.
+     */
+    private fun signInOnAnotherPhone(phone: String) = runBlocking {
+        SpUtils.clear()
+        // Blocks on the two API calls: the SMS must report success before the login uses the code
+        // the backend last sent to that phone.
+        assertTrue(RetrofitManager.getService(CommonApi::class.java)
+            .requestSendSms(RequestParams(SmsParams(phone, 2))).isSuccess)
+        RetrofitManager.getService(LoginApi::class.java)
+            .requestLogin(RequestParams(LoginParams(phone, Backend.get().lastCode(phone), ""))).result!!
+    }.also { friend ->
+        // Both the token and the login info are set before the profile page is built.
+        SpUtils.put("token", friend.token)
+        UserLoginViewModel(RetrofitManager.getService(LoginApi::class.java)).setLoginInfo(friend)
+    }
+
+    /**
+     * Opens the profile page of the signed-in account, types the invite code and sends the page.
+     */
+    private fun completeProfile(code: String) {
+        val profile = Robolectric.buildActivity(PerfectDataActivity::class.java).setup().get()
+        // Lets the new page settle before the code is typed.
+        idle(500)
+        profile.findViewById<EditText>(com.garberex.login.R.id.etCode).setText(code)
+        click(profile.findViewById(com.garberex.login.R.id.tvComplete))
+    }
+
     @Test fun theInvitePageShowsTheCodeTheLinkAndTheAwards() {
         val me = signIn("13700000401", "可爱的白云", 1)
         val (_, mine) = MineScreens.mineTab()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_receive_cash))
         val invite = MineScreens.open(InviteActivity::class.java)
-        // The invite code shown is the signed-in user's id as text, and the second test relies on
-        // this to link the friend back.
+        // The invite code shown is the signed-in user's id as text. The second test relies on this
+        // to link the friend back, and the third types the id as the code directly.
         assertEquals(me.userId.toString(), invite.findViewById<TextView>(R.id.tvInviteCode).text.toString())
         // Polls until the link status view is no longer VISIBLE; GONE and INVISIBLE both end the
         // wait.
@@ -100,26 +132,28 @@
         MineScreens.menu(mine, mine.getString(R.string.mine_click_receive_cash))
         val code = MineScreens.open(InviteActivity::class.java).findViewById<TextView>(R.id.tvInviteCode).text.toString()
         // The friend's phone: an SMS login makes the new account, whose profile page takes the code.
-        val phone = "13700000403"
-        // Blocks on the two API calls: the SMS must report success before the login uses the code
-        // the backend last sent to that phone.
-        val friend = runBlocking {
-            assertTrue(RetrofitManager.getService(CommonApi::class.java)
-                .requestSendSms(RequestParams(SmsParams(phone, 2))).isSuccess)
-            RetrofitManager.getService(LoginApi::class.java)
-                .requestLogin(RequestParams(LoginParams(phone, Backend.get().lastCode(phone), ""))).result!!
-        }
-        // Both the token and the login info are set before the profile page is built.
-        SpUtils.put("token", friend.token)
-        UserLoginViewModel(RetrofitManager.getService(LoginApi::class.java)).setLoginInfo(friend)
-        val profile = Robolectric.buildActivity(PerfectDataActivity::class.java).setup().get()
-        // Lets the new page settle before the code is typed.
-        idle(500)
-        profile.findViewById<EditText>(com.garberex.login.R.id.etCode).setText(code)
-        click(profile.findViewById(com.garberex.login.R.id.tvComplete))
+        val friend = signInOnAnotherPhone("13700000403")
+        // The login alone neither registers the friend nor links them, so what follows is due to
+        // the profile page.
+        assertFalse(Backend.get().accounts().byId(friend.userId).status == 1)
+        assertNotEquals(me.userId, Backend.get().accounts().byId(friend.userId).invitedBy)
+        completeProfile(code)
         // Waits on the backend account rather than on the screen, then checks that the inviter is
         // the first user.
         until("registered") { Backend.get().accounts().byId(friend.userId).status == 1 }
         assertEquals(me.userId, Backend.get().accounts().byId(friend.userId).invitedBy)
     }
+
+    @Test fun theInviterIsTheOwnerOfTheCodeNotTheAccountSignedInBefore() {
+        val me = signIn("13700000404", "安静的小溪", 1)
+        // Signed in last before the friend, so crediting the earlier session would name this
+        // account and not the owner of the code.
+        val last = signIn("13700000405", "明亮的星光", 1)
+        assertNotEquals(me.userId, last.userId)
+        val friend = signInOnAnotherPhone("13700000406")
+        assertFalse(Backend.get().accounts().byId(friend.userId).status == 1)
+        completeProfile(me.userId.toString())
+        until("friend registered") { Backend.get().accounts().byId(friend.userId).status == 1 }
+        assertEquals(me.userId, Backend.get().accounts().byId(friend.userId).invitedBy)
+    }
 }
